Some locales that devices really report resolve to the wrong entry in the language list. Norwegian set as Bokmål or Nynorsk gives English, and so do Indonesian and Hebrew on Java runtimes that use the current language codes. Traditional Chinese is recognised only for the bare Taiwan tag, so Hong Kong, Macau, and Taiwan with an explicit script or a locale extension all get the simplified entry. These users should start with their own language. Existing positions must not move, locales that resolve correctly today must keep their result, and unlisted languages must still give English.

The lookup in languageIndexOf switches on locale.language and returns a fixed position, with 0 for anything not listed. That is a sound design as long as each language arrives under exactly the code the branch expects. For four languages that assumption does not hold, and the failure is silent: the user simply gets English, or the other Chinese entry, with no exception and nothing to notice in the code path.

The clearest case is Norwegian. The branch accepts only "no", but that is the code for Norwegian as a whole. A locale such as nb-NO reports "nb" for Bokmål and nn-NO reports "nn" for Nynorsk, and those are the forms a user is likely to have picked on a device. Today Locale.forLanguageTag("nb-NO") matches no branch and gives 0. With "nb" and "nn" on the same branch as "no", it gives 23, the position Norwegian already has.

Indonesian and Hebrew fail for a different reason. The present comment says java.util.Locale reports "in" and "iw", which is true of older runtimes. Since Java 17 the class reports "id" and "he" by default, and it converts the old codes to the new ones even when the caller passes the old ones. So the same Indonesian locale gives 10 on one runtime and 0 on another. Which behaviour a given Android version has still has to be checked, but accepting both codes means the answer does not matter.

Chinese is the subtlest. The branch compares the complete language tag with "zh-TW", so anything else in the tag defeats the match. Locale.forLanguageTag("zh-Hant-TW") is Taiwan with the script spelled out, yet it gives 15 today, as the present comment openly admits. The same goes for zh-HK, and for a Taiwan locale carrying a calendar extension, such as zh-TW-u-ca-roc. All of these should give 16.

What really separates the two Chinese entries is the writing system, so I want the decision to rest on that. If the locale names a script, the script settles it: "Hant" is traditional and any other script is not. If it names none, the region is the best evidence, and Taiwan, Hong Kong and Macau are the regions where traditional characters are the norm. The order matters: zh-Hans-HK names simplified characters explicitly, so it must stay at 15 even though its region alone would point to 16.

I considered extending the string comparison with more complete tags, since that is what the current line suggests. It would need an entry for each combination of script and region, and extensions would still break it. Reading locale.script and locale.country ignores variants and extensions altogether. Locale also normalises the case of both fields when it parses a tag, so comparing with "Hant" and with upper-case region codes is safe. Neither property needs a new import or a library.

For the other three languages I prefer extra codes on the existing branches over a separate step that rewrites codes before the switch. Each position then stays on one line beside every code that leads to it, and nobody has to follow a translation table to learn where "he" ends up. The Chinese rule does deserve a small private function of its own, because it has an order of precedence that is worth explaining, and the branch stays as short as its neighbours.

Positions must not change. The settings screen uses this result as the default when it reads a stored list index from preferences, and it then uses that index to pick a name. Renumbering would make saved choices point at other languages. Nothing here renumbers: the new codes lead to 10, 21 and 23, and Chinese still gives 15 or 16. A user who already has a stored index keeps it; only someone without one sees a different default, and only where the old default was wrong.

The existing results I care about hold up. zh-TW has no script and a listed region, so it still gives 16. zh-CN has no script and an unlisted region, so it still gives 15, and plain zh behaves the same way because its country is empty. The catch that leaves the result at 0 is untouched. The comment about legacy codes and the exact tag becomes false, so it has to be rewritten along with the logic.

Tests should pin both directions. Besides the existing zh-TW and zh-CN cases, I would check that zh-Hant-TW, zh-Hant, zh-HK, zh-MO and zh-TW-u-ca-roc give 16, and that zh-Hans-HK and zh-SG give 15. For the codes, nb-NO, nn-NO and no should all give 23, while the tags id and he should give 10 and 21. Those last two exercise different branch codes depending on the runtime, so they are most valuable on a recent one. One unlisted language should still give 0.

@@ -10,13 +10,17 @@
     /**
      * Returns the position of the locale's language in languageNames and flagIconIds. Any language
      * not listed, and any exception thrown while matching, gives 0 (English).
+     *
+     * A language that is reported under more than one code gives the same position for each of
+     * them. Chinese has two positions: 16 if [isTraditionalChinese] holds for the locale,
+     * otherwise 15.
      */
     fun languageIndexOf(locale: Locale): Int {
         var result = 0
         try {
-            // "in" and "iw" are the legacy codes that java.util.Locale reports for Indonesian and
-            // Hebrew. Only the exact tag "zh-TW" gives 16; other Chinese tags such as "zh-Hant-TW"
-            // or "zh-HK" give 15.
+            // Indonesian is "in" or "id" and Hebrew is "iw" or "he": older Java runtimes report the
+            // first code of each pair, newer ones the second. Norwegian is "no" in general, "nb"
+            // for Bokmål and "nn" for Nynorsk.
             result = when (locale.language) {
                 "en" -> 0
                 "fr" -> 1
@@ -28,19 +32,19 @@
                 "da" -> 7
                 "it" -> 8
                 "tr" -> 9
-                "in" -> 10
+                "in", "id" -> 10
                 "ja" -> 11
                 "ko" -> 12
                 "pl" -> 13
                 "af" -> 14
-                "zh" -> if (locale.toLanguageTag() == "zh-TW") 16 else 15
+                "zh" -> if (isTraditionalChinese(locale)) 16 else 15
                 "th" -> 17
                 "fa" -> 18
                 "vi" -> 19
                 "hu" -> 20
-                "iw" -> 21
+                "iw", "he" -> 21
                 "sv" -> 22
-                "no" -> 23
+                "no", "nb", "nn" -> 23
                 "ca" -> 24
                 "ms" -> 25
                 "nl" -> 26
@@ -56,6 +60,28 @@
         } catch (e: Exception) { }
         // This is still 0 if the when block threw, because the catch ignores the exception.
         return result
+    }
+
+    /**
+     * Regions where Chinese is normally written in traditional characters: Taiwan, Hong Kong and
+     * Macau. Only consulted for locales that name no script.
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+    /**
+     * Tells whether a Chinese locale stands for traditional rather than simplified characters.
+     *
+     * The script decides if the locale names one, so "zh-Hant" and "zh-Hant-TW" are traditional and
+     * "zh-Hans-HK" is not. Otherwise the region decides: "zh-TW", "zh-HK" and "zh-MO" are
+     * traditional, while "zh-CN", "zh-SG" and plain "zh" are not. Variants and extensions of the
+     * locale have no influence.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        val script = locale.script
+        if (script.isNotEmpty()) {
+            return script == "Hant"
+        }
+        return locale.country in traditionalChineseRegions
     }
 
     /**
